The SeatSeller stub holds every blocked ticket forever: a block key from blockTicket can still be booked or cancelled hours later. The real service lets blocks lapse after a while, so client code that handles an expired block (re-blocking, showing an error) cannot be exercised against the stub at all. The stub should be able to make blocks expire after a chosen number of seconds. This should be set when the stub starts and changeable while it runs, so one running server can cover both paths. With no setting, blocks must keep working exactly as they do now.

Today blockTicket stores the request in the static blocks map under a random UUID and returns the key. The only ways a block leaves that map are cancelBlockedTicket and bookTicket, both of which call blocks.remove and pass the result through found, so a missing key becomes a 404. Nothing records when a block was made, so a block stays valid indefinitely. A client's handling of a lapsed block is therefore dead code whenever the stub is the counterpart.

The smallest faithful model is a per-block timestamp and a single expiry window. I keep a second static map, blockTimes, filled in blockTicket with System.currentTimeMillis() under the same key, and a static volatile long blockExpiryMillis. Zero means "never expire", and it is the default, so a stub started the way it is today behaves identically. I considered storing a small holder object with the request and the time in blocks itself. But blocks is typed Map<String, BlockRequest>, and the ticket flow hands its values straight on to tickets. A parallel map leaves that flow alone.

Both consumers of blocks, cancelBlockedTicket and bookTicket, now go through one private helper, takeBlock. It removes the key from both maps and returns null when the block is unknown or older than the window. found then turns that null into the same 404 the caller already gets for an unknown or already used key. The helper removes an expired block as well as refusing it, so the maps do not keep stale entries and a retry after expiry keeps failing the same way. The comment on cancelBlockedTicket says a second cancel or a later book gets 404. I extend it to say an expired block does too, so it stays true.

I chose 404 rather than a distinct status for expiry. The stub's whole error vocabulary today is found's 404. A client talking to it can only be expected to treat "block key not usable" as one case, and an expired key is exactly a key the server no longer knows. Inventing a separate code would mean guessing at the real service's response, and the stub has no basis for that.

The comparison is strictly greater than. A block is refused once System.currentTimeMillis() minus its stored time exceeds blockExpiryMillis. With a 60 second window, a block made at 1000 ms can still be booked at 61000 ms, because the difference of 60000 is not greater than 60000. At 61001 ms takeBlock returns null and bookTicket answers 404. With the window at zero the condition short-circuits on expiry > 0, so the same request at any later time books the ticket. That matches today, where bookTicket with a fresh key yields "T" plus tickets.size() plus one, for example T1 on an empty stub.

The helper reads blockExpiryMillis once into a local before testing it. A concurrent change to the setting then cannot split the two uses within one check. blockedAt is a Long fetched from blockTimes. It is only unboxed after block != null has been checked, and the two maps are always written together in blockTicket and cleared together in takeBlock, so a non-null block always has a time. The maps themselves are plain HashMaps shared across requests. That is how blocks and tickets already work, and I don't change it here.

Configuration comes in two ways. main gains an optional second argument, the expiry in seconds. args[0] is still the base URI passed to HttpServerFactory.create, so an existing one-argument launch is untouched. For a stub that is already running, a new POST endpoint, blockexpiry, takes a seconds query parameter and replaces the window. A test suite that starts the server once can switch expiry on for one case and back off for the rest. If the parameter is left out it binds as 0, which switches expiry off, the safe reading.

Both paths go through one small conversion, expiryMillis. It multiplies seconds by 1000 and throws IllegalArgumentException for a negative value. main lets that propagate, so a bad launch argument fails loudly at startup. The endpoint catches it and throws WebApplicationException(400), in keeping with how found maps a problem to an HTTP status. A non-numeric seconds value is already rejected by the JAX-RS parameter binding before the method runs.

The window applies when a block is taken, not when it is made. Changing it through the endpoint therefore affects blocks that already exist. Setting 1 second makes an older block expire on its next use, and setting 0 revives any block still in the map. For a test stub that is the useful behaviour, because a test can block, shorten the window, wait a moment and then check the failure, with no need for the original block to have been made under the new setting.

Nothing about tickets changes. ticket, cancellationdata and cancelticket only look in tickets, which bookTicket fills after the block has passed takeBlock. The ticket numbering from tickets.size() is untouched. Refund arithmetic in refund stays at 90 percent of the fares. The JSON shapes of every existing endpoint stay as they are. The only caller-visible differences are the new endpoint, the optional launch argument, and the 404 for a block that outlived a nonzero window.

A test should pin down several things. With no setting, a block can be booked after an arbitrary delay. With a window of one second, booking right away succeeds but booking after a short sleep past the window returns 404. A second booking attempt on that expired key is also 404, since takeBlock removed it. cancelblockedticket on an expired key returns 404. Posting a negative seconds value to blockexpiry returns 400 and leaves the previous window in effect, because the assignment only happens after expiryMillis returns. Resetting the window to 0 at the end keeps later tests independent of the one that set it.

Sleep-based tests are a little slow, but the granularity is whole seconds, so a one-second window plus a brief margin is enough. The timing direction is safe: a test that books immediately after blocking will not flake, because the check is strictly greater than the window.

@@ -23,9 +23,23 @@
 	 */
 	private static final Map<String, BlockRequest> blocks = new HashMap<>();
 
+	/**
+	 * When each entry in blocks was made, in milliseconds since the epoch.
+	 */
+	private static final Map<String, Long> blockTimes = new HashMap<>();
+
+	/**
+	 * How long a block stays usable; zero means blocks never expire.
+	 */
+	private static volatile long blockExpiryMillis = 0;
+
 	private static final Map<String, BlockRequest> tickets = new HashMap<>();
 
 	public static void main(String[] args) throws Exception {
+		// An optional second argument gives the block expiry in seconds.
+		if (args.length > 1) {
+			blockExpiryMillis = expiryMillis(Long.parseLong(args[1]));
+		}
 		HttpServerFactory.create(args[0],
 				new ClassNamesResourceConfig(SeatSellerStub.class)).start();
 	}
@@ -78,25 +92,41 @@
 		return map("id", id, "name", CITIES[id - 1] + " bus stand");
 	}
 
+	/**
+	 * Sets the block expiry in seconds for blocks used from now on; zero or a
+	 * missing value turns expiry off, a negative value gets HTTP 400.
+	 */
+	@POST
+	@Path("blockexpiry")
+	public void blockExpiry(@QueryParam("seconds") long seconds) {
+		try {
+			blockExpiryMillis = expiryMillis(seconds);
+		} catch (IllegalArgumentException e) {
+			throw new WebApplicationException(400);
+		}
+	}
+
 	@POST
 	@Path("blockTicket")
 	public String blockTicket(BlockRequest request) {
 		String blockKey = UUID.randomUUID().toString();
 		blocks.put(blockKey, request);
+		blockTimes.put(blockKey, System.currentTimeMillis());
 		return blockKey;
 	}
 
 	@POST
 	@Path("cancelblockedticket")
 	public void cancelBlockedTicket(@QueryParam("blockKey") String blockKey) {
-		// Removing the key means a second cancel or a later book gets 404.
-		found(blocks.remove(blockKey));
+		// Removing the key means a second cancel or a later book gets 404,
+		// as does any use of a block that has expired.
+		found(takeBlock(blockKey));
 	}
 
 	@POST
 	@Path("bookticket")
 	public String bookTicket(@QueryParam("blockKey") String blockKey) {
-		BlockRequest block = found(blocks.remove(blockKey));
+		BlockRequest block = found(takeBlock(blockKey));
 		// Tickets are never removed, so the size gives fresh numbers: T1, T2 and so on.
 		String tin = "T" + (tickets.size() + 1);
 		tickets.put(tin, block);
@@ -132,6 +162,29 @@
 		return refund(cancelled);
 	}
 
+	/**
+	 * Removes a block and returns it, or null if it is unknown or has expired.
+	 * An expired block is removed too, so later uses also fail.
+	 */
+	private static BlockRequest takeBlock(String blockKey) {
+		BlockRequest block = blocks.remove(blockKey);
+		Long blockedAt = blockTimes.remove(blockKey);
+		long expiry = blockExpiryMillis;
+		if (block != null && expiry > 0
+				&& System.currentTimeMillis() - blockedAt > expiry) {
+			return null;
+		}
+		return block;
+	}
+
+	private static long expiryMillis(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"Block expiry must not be negative: " + seconds);
+		}
+		return seconds * 1000;
+	}
+
 	// 10% is the cancellation charge
 	private static Map<?, ?> refund(List<InventoryItem> items) {
 		double fares = 0;
